On the logistics page, the two call buttons can offer the wrong number. When an order ships with several carriers, the page opens on the first carrier's entries, but the buttons use the numbers of the last carrier in the response. Choosing another carrier in the header changes the entries and leaves the numbers as they were. The buttons should always offer the numbers of the carrier on screen, while non-empty order-level numbers still take precedence. If there is no number to call, show a short message instead of a call dialog without one.

The page keeps the numbers for its two buttons in two mutable properties, tel and notice. on2Success writes both of them inside the loop over the carriers, so every pass replaces what the previous pass stored. After the loop they hold the info of the last carrier, even when that info is null. The list, however, is filled from mList[0], the first carrier. With more than one carrier, the entries and the numbers therefore come from different places as soon as the response arrives.

The second half of the problem is in the callback given to WuLiuHeadHolder. When the user picks a carrier, the callback passes it.list to wuLiuListHolder and does nothing else. tel and notice keep their old values, so the buttons do not follow the choice. Both symptoms have one cause: nothing records which carrier is being shown, and the numbers are copied out at a moment that has no connection with what is on screen.

Take a response with two carriers, the first with tel "111" and the second with tel "222", and no top-level tel. Today the loop stores "111" and then "222". The page shows the first carrier's entries, and btShdh opens a dialog for "222". If the user selects the second carrier, the number happens to be right. If the user goes back to the first carrier, it is wrong again.

A second example makes the overwriting plainer. If the second carrier has no info, the loop ends by storing null in tel. The page still shows the first carrier, whose number "111" came in the response, but the button passes null to MyZYT.onToCallWindow. A usable number is lost because of a carrier that the user is not even looking at.

I want the page to remember the carrier it shows and to derive the numbers from it. A shownCarrier property holds that carrier, and tel and notice become read-only properties that are computed whenever they are read. With the first example, the button then gives "111" on opening, "222" after the second carrier is chosen, and "111" again after switching back. With the second example it gives "111" on opening and no number while the second carrier is shown.

The smallest alternative would be to store the first carrier's numbers in on2Success and to assign them again in the header callback. That works only as long as the top-level override is repeated in the callback too. Otherwise, choosing a carrier would replace an order-level number with the carrier's own number. Keeping the order-level values in their own properties, orderTel and orderNotice, avoids that trap, because the precedence is then stated once for each number, in its getter.

The precedence itself must not change. Today a non-empty top-level tel or notice replaces whatever the loop stored, and an empty one is ignored. optString returns an empty string for a missing key, so I turn an empty result into null, and the getter falls back to the shown carrier only in that case. If the response has a top-level tel of "999", the button gives "999" for every carrier, before and after a switch. tel and notice remain independent, so an order-level tel can go together with a carrier's own notice.

Setting the list and setting the carrier have to happen together, or the same mismatch can return later. I therefore put both into one function, showCarrier, and use it for the opening state as well as for the header callback. For an empty response it receives null, so the list holder gets null exactly as it does now, and the carrier part of the numbers is null too. The header callback's argument is probably a ZYSCWuLiuInfo, since the header is filled with a list of that type and the callback already reads its list. The compiler will confirm this.

The order of steps in on2Success needs a thought. setDataList on the header might itself invoke the callback for an initial selection, which I would have to check in the holder. It does no harm here, because the call to showCarrier that follows settles on the first carrier anyway. The order-level values are stored after that call, which is also safe, because the getters combine the values only when a button is clicked. No intermediate result is kept that could go stale.

The buttons need some care of their own. Following the shown carrier means that a user can now move to a carrier without a number, so having no number becomes an ordinary state of the page. Passing null or an empty string to the call dialog is not useful there. I make the buttons show a toast through UIUtils.showToastSafe in that case and return. The same happens if a button is clicked before the response has arrived, when tel is still null. onToCallWindow may have some handling of its own for null, but a clear message from the page is better than relying on that.

There is one more small gap between the number shown and the number dialled. The present listener passes tel to the dialog, and the action lambda reads tel again when it runs. If the response arrives while the dialog is open, the two reads can differ. Since both buttons should behave alike, they share one function, callNumber, which takes the number as a parameter. Its lambda captures that parameter, so the number in the dialog is the number that is called.

I considered two things that I leave alone. The numbering and reversal of each carrier's entries sits in the same loop, but it has nothing to do with the phone numbers, so only the assignments to tel and notice go. The tip text from prompt_desc also belongs to the order as a whole and needs no link to the selected carrier. The ways into this page stay as they are too: one caller uses goHere with an id and type 1, others start the activity by class, and neither the intent extras nor goHere are involved.

The comments have to follow the behaviour. The description at the top says that top-level values override the per-entry ones, which is still true, but it should also say that the numbers belong to the carrier being shown. The remark about the last carrier winning goes away together with the assignments it describes. The remark in the click listener about tel being read on click stays valid in substance, and it now also covers a change of carrier.

A test should feed on2Success a response with two carriers that have different numbers, and check the number offered on opening, after choosing the second carrier, and after returning to the first. A second case should add a non-empty top-level tel without a notice, and check that tel stays fixed across a switch while notice follows the carrier. A third should cover a last carrier without info, where the first carrier's number must survive and the second must lead to the toast. The last one is an empty response with no top-level numbers, where the list gets null and both buttons show the message.

@@ -2,8 +2,9 @@
  * Shows logistics tracking for an order, using an order id and a type taken from the launch
  * intent. The type picks one of two URLs, and the JSON response fills a header holder and a list
  * holder that sit in two frame layouts. Choosing a carrier in the header swaps the list to that
- * carrier's entries. Two buttons open call dialogs with phone numbers taken from the response, and
- * non-empty top-level tel and notice values override the per-entry ones.
+ * carrier's entries. Two buttons open call dialogs with the phone numbers of the carrier whose
+ * entries are shown, so they change together with the list. Non-empty top-level tel and notice
+ * values override the numbers of every carrier. Without any number a button only shows a toast.
  */
 package com.landario.zhuyitong.zysc
 
@@ -29,8 +30,33 @@
     AsyncHttpInterface {
     var wuLiuHeadHolder: WuLiuHeadHolder? = null
     var wuLiuListHolder: ZYSCWuLiuInfoListHolder? = null
-    private var tel: String? = null
-    private var notice: String? = null
+
+    /**
+     * Top-level tel of the latest response, or null if it had none. It applies to every carrier.
+     */
+    private var orderTel: String? = null
+
+    /**
+     * Top-level notice of the latest response, or null if it had none. It applies to every carrier.
+     */
+    private var orderNotice: String? = null
+
+    /**
+     * The carrier whose entries the list shows, or null while there is none.
+     */
+    private var shownCarrier: ZYSCWuLiuInfo? = null
+
+    /**
+     * Computed on every read, so it always belongs to the carrier on screen.
+     */
+    private val tel: String?
+        get() = orderTel ?: shownCarrier?.info?.tel
+
+    /**
+     * Computed on every read, in the same way as tel.
+     */
+    private val notice: String?
+        get() = orderNotice ?: shownCarrier?.info?.notice
 
     /**
      * Calls the generated binding's static inflate(LayoutInflater) by reflection, so invoke gets a
@@ -68,15 +94,11 @@
     override fun new_initView() {
         binding.btShdh.setOnClickListener {
             // tel is read when the button is clicked, not when the listener is set, so it reflects
-            // the latest response and is still null before one arrives.
-            MyZYT.onToCallWindow(this, {
-                MyZYT.on2Call(this, tel)
-            }, tel, BaseMessageDialog.RED)
+            // the latest response and the carrier shown, and is still null before a response.
+            callNumber(tel)
         }
         binding.btChdh.setOnClickListener {
-            MyZYT.onToCallWindow(this, {
-                MyZYT.on2Call(this, notice)
-            }, notice, BaseMessageDialog.RED)
+            callNumber(notice)
         }
         initHeadHolder()
         initListHolder()
@@ -85,7 +107,7 @@
     private fun initHeadHolder() {
         wuLiuHeadHolder = WuLiuHeadHolder(mContext) {
             //切换物流商
-            wuLiuListHolder?.setDataList(it.list)
+            showCarrier(it)
         }
         binding.flHead.addView(wuLiuHeadHolder!!.rootView)
     }
@@ -93,6 +115,30 @@
     private fun initListHolder() {
         wuLiuListHolder = ZYSCWuLiuInfoListHolder(mContext)
         binding.flList.addView(wuLiuListHolder!!.rootView)
+    }
+
+    /**
+     * Shows the entries of the given carrier and makes the call buttons use its numbers. Null
+     * clears both.
+     */
+    private fun showCarrier(carrier: ZYSCWuLiuInfo?) {
+        shownCarrier = carrier
+        wuLiuListHolder?.setDataList(carrier?.list)
+    }
+
+    /**
+     * Opens the call dialog for the given number, or shows a toast if there is no number. The
+     * number is passed in once, so the dialog calls exactly the number it was opened with, even
+     * if a response arrives in the meantime.
+     */
+    private fun callNumber(number: String?) {
+        if (number.isNullOrEmpty()) {
+            UIUtils.showToastSafe("暂无联系电话")
+            return
+        }
+        MyZYT.onToCallWindow(this, {
+            MyZYT.on2Call(this, number)
+        }, number, BaseMessageDialog.RED)
     }
 
     override fun new_init(baseBundle: Bundle?) {
@@ -139,33 +185,20 @@
                     bean
                 }?.reversed()
                 it.list = data
-                // These are overwritten for every carrier, so the last carrier's info wins, even
-                // when it is null.
-                tel = it.info?.tel
-                notice = it.info?.notice
             }
             mList.addAll(list)
         }
         wuLiuHeadHolder?.setDataList(mList)
-        // The list starts with the first carrier's entries, or null when no carrier came back.
-        wuLiuListHolder?.setDataList(if (mList.isEmpty())
-            null
-        else
-            mList[0].list)
-        // optString returns an empty string for a missing key, so the checks below keep the
-        // per-entry values unless the top level has its own.
-        val tel = jsonObject.optString("tel")
-        val notice = jsonObject.optString("notice")
+        // The page starts on the first carrier, or on none when no carrier came back.
+        showCarrier(mList.firstOrNull())
+        // optString returns an empty string for a missing key. It is stored as null, so that the
+        // shown carrier's own number is used unless the top level has one.
+        orderTel = jsonObject.optString("tel").takeIf { it.isNotEmpty() }
+        orderNotice = jsonObject.optString("notice").takeIf { it.isNotEmpty() }
         val prompt_desc = jsonObject.optString("prompt_desc")
         val tv_ts = binding.tvTs
         // The tip text view is hidden when prompt_desc is blank.
         tv_ts.visibility = if(prompt_desc.isNullOrBlank()) View.GONE else View.VISIBLE
         tv_ts.text = prompt_desc
-        if (!tel.isNullOrEmpty()) {
-            this.tel = tel
-        }
-        if (!notice.isNullOrEmpty()) {
-            this.notice = notice
-        }
     }
 }
